When one entry in the exception's message thread or PO list cannot be read, the screen shows a blank or half-filled row. The log holds only a bare stack trace, with no row index, no exceptionID and no copy of the bad entry. Nothing records how many rows were loaded for which exception either. These cases should be traceable from the log alone.

Both success listeners walk a JSON array and build one map per entry. Inside the loop, a JSONException from reading an entry is caught and handled only with e.printStackTrace(). The map is still appended, so row positions stay aligned, but the output never says which index failed, which exceptionID the response belonged to, or what the entry looked like. In the PO loop the only thing that can throw is getJSONObject(i), which leaves a fully empty row. In the message loop a missing updatedBy or updatedAt leaves the row with no text, and a missing message leaves it half filled. Either way the user sees an odd row, and the log cannot connect it to anything.

I want to replace the stack trace in each per-row catch with a Log.w under the existing "mypodium" tag. It should name the index and the exceptionID, include the raw entry through opt(i), and pass the exception as the throwable so the trace is kept. Right after each loop I also want a Log.d giving the row count and the exceptionID, so a successful load is visible next to any warnings. I am keeping the tag and the Log class the file already uses rather than introducing a counter or another logging path. Keeping each change inside its own loop means the row handling, the adapters and the count text stay exactly as they are.

Nothing about the rows changes. A bad entry is still added, and the count label still uses poList.size(). opt(i) cannot throw, so building the warning cannot cause a second failure. A test should feed a POList whose first element is not an object and check that two rows still exist and that the warning names index 0.

Take a POList of ["oops", {"PONum":"1001"}] for exceptionID 42. Today, poList gets an empty map and a "PO:1001" row, and only an anonymous stack trace appears. With the new code the rows are the same, and the log shows "Unreadable PO entry 0 for exceptionID 42: oops" followed by "Loaded 2 PO rows for exceptionID 42". A message entry without updatedAt now logs "Incomplete message entry 0 for exceptionID 42" together with that entry's JSON.

@@ -274,10 +274,15 @@
 						// Drawable id for the right-arrow image shown in each cell.
 						po.put("showPODetail",R.drawable.img_arrow_right);						
 						}catch (JSONException e) {
-							e.printStackTrace();
+							// Keep the raw entry and its index so an empty row can be traced back
+							// to this exception's response.
+							Log.w("mypodium", "Unreadable PO entry " + i + " for exceptionID "
+									+ exceptionID + ": " + jsonExceptionArrayPO.opt(i), e);
 						}						
 						poList.add(po);			
 					}
+					Log.d("mypodium", "Loaded " + poList.size() + " PO rows for exceptionID "
+							+ exceptionID);
 					
 					// Replaced below by the localized count text.
 					textViewPOItemNum.setText("   Total : "+ poList.size() + " item");
@@ -354,11 +359,16 @@
 						mes.put("updatedBy", "By "+itemMap.getString("updatedBy") + " on " + itemMap.getString("updatedAt"));
 						mes.put("message", itemMap.getString("message"));
 						}catch (JSONException e) {
-							e.printStackTrace();
+							// A missing field leaves this row blank or half filled; log which
+							// entry it was and what it held.
+							Log.w("mypodium", "Incomplete message entry " + i + " for exceptionID "
+									+ exceptionID + ": " + jsonExceptionArrayMessage.opt(i), e);
 						}						
 						// Added even when empty, so row positions stay aligned with array indices.
 						messageList.add(mes);			
 					}
+					Log.d("mypodium", "Loaded " + messageList.size() + " message rows for exceptionID "
+							+ exceptionID);
 										
 
 				// updatedBy fills the cell title and message fills the subtitle.
